The charger model declares enums for usage, status, OTA status, tariff mode and vehicle type, but nothing ties them to the String fields that carry those values. A screen that wants to branch on one of them has to compare raw text or convert it itself, and a plain conversion throws as soon as the backend sends a name the app does not know.

Let callers read these fields as the declared enum values. A missing or unknown value must be harmless. The String fields, their defaults and the parcelled form must stay as they are.

The model carries two descriptions of the same facts. On one side there are String fields such as `tariffMode` and `otaStatus`; on the other there are enums such as `TARIFF_MODES` and `OTA_STATUS`. Both the header comment and the comment above the enums admit that the two are not connected. The enums therefore document the expected values but give a caller nothing to work with.

The cost falls on whoever reads the model. To branch on the tariff, a caller has to compare `tariffMode` with a literal or with the `name` of a constant, or convert the text itself. The comparisons get no help from an exhaustive `when`, so a misspelt literal simply never matches. The obvious conversion, `valueOf`, throws `IllegalArgumentException` for any text that is not a constant name, and it does not accept a null at all.

The most direct cure would be to change the field types from String to the enums. I reject that, because it alters the constructors, the parcelled form and probably the mapping from the server's response, and it would lose any value that the enums do not list. `Booking` holds a `BoltCharger` as a non-null property, so the model also travels inside other data. The Strings have to stay the stored truth, and the enum should be a view computed from them.

For that view I add member functions next to the data they read: `usageTypeAsEnum`, `chargerStatusAsEnum` and `vehicleTypeAsEnums` on `Charger`, `tariffModeAsEnum` on `PaymentDetails`, and `otaStatusAsEnum` on `Specification`. Each name starts with the name of its field, so it shows up beside that field in completion and leaves no doubt about which String it interprets.

Computed properties would read slightly better, but I prefer functions. A property compiles to a `get` method, and serializers that discover values through getters would then treat it as one more field of the model. Which serializer the program uses still has to be checked, and functions without a `get` or `is` prefix make the answer irrelevant. They also have no backing field, so `@Parcelize` has nothing new to write, and they sit outside the primary constructors, so the generated `equals` and `copy` do not change.

The lookup is the same for every enum, so it belongs in one place. `enumByName` is a private, reified, top-level function that walks `enumValues<T>()` and returns the first constant whose `name` equals the given text, or null if there is none. A companion object with its own lookup in each of the five enums would also work, but it would repeat one line of logic five times. Wrapping `enumValueOf` in a try block would use an exception for an ordinary case.

A null argument needs no branch of its own. Inside the lookup, `it.name == value` is false for every constant when `value` is null, so `firstOrNull` returns null. Missing and unknown text therefore give the same result. I accept that, because a caller that has to tell them apart can still look at the String, which these functions never modify.

Matching is exact, including case. I consider ignoring case, but nothing in the model suggests that the values arrive in mixed case. A looser rule would also make the enum view disagree with any code that compares the String with a constant's `name`. If the backend turns out to vary the case, `enumByName` is the single place to relax.

Take a `PaymentDetails` whose `tariffMode` is "KWH". Today the caller gets only the String "KWH" and has to interpret it. With the new function, `tariffModeAsEnum()` returns `TARIFF_MODES.KWH`, which can go straight into a `when`. If the text is "MONTHLY", `TARIFF_MODES.valueOf` would throw, while `tariffModeAsEnum()` returns null and `tariffMode` still reads "MONTHLY".

Vehicle types need a different shape, because a charger lists several of them. `vehicleTypeAsEnums` maps each entry through the same lookup and drops those that have no constant. For the entries "TWO_WHEELER", "BUS" and "FOUR_WHEELER" it returns `TWO_WHEELER` and `FOUR_WHEELER`, in that order. Returning a list with null elements would push the filtering onto every caller, and discarding the whole list because of one unknown entry would hide types that are perfectly usable. An empty list gives an empty result.

Two comments become false with this change and have to move with it. The header says that the enums are not linked to any String field, and the comment above `USAGE` says that they are only declared. I rewrite both, and the second one now states which field belongs to which enum. That pairing is otherwise only implied by similar names, and it also warns a maintainer that renaming a constant changes which text is recognised.

Tests should pin down the lookup through the public functions. For every constant of each enum, setting the matching field to its `name` should return that constant. A null, an unknown name and a lower-case "kwh" should each return null without throwing. The vehicle case should check both the order and the dropped entry. One further test should call the functions and then assert that the String fields are unchanged, since they remain what the rest of the program reads.

@@ -4,7 +4,9 @@
  * string. Every field is mutable, and almost all are nullable or have defaults, so an empty
  * instance can be built and filled in later. @Parcelize generates the parcel read and write code
  * for each nested class, so the whole tree can travel between Android components as one object.
- * The enums at the end are not linked to any String field in this file.
+ * The enums at the end name the known values of some String fields. The fields stay Strings, so an
+ * unknown value from the backend is kept as it came. The ...AsEnum functions read such a field as
+ * its enum and give null for a value that has no constant.
  */
 package com.selviLix.android.data
 
@@ -70,6 +72,25 @@
             var name: String? = null,
             var phone: String? = null
         ): Parcelable
+
+        /**
+         * usageType as a USAGE, or null when it is not set or is not the name of a constant.
+         */
+        fun usageTypeAsEnum(): USAGE? = enumByName<USAGE>(usageType)
+
+        /**
+         * chargerStatus as a STATUS, or null when it is not set or is not the name of a constant.
+         * Null means "not known" and should not be read as UNAVAILABLE.
+         */
+        fun chargerStatusAsEnum(): STATUS? = enumByName<STATUS>(chargerStatus)
+
+        /**
+         * The entries of vehicleType as VEHICLE_TYPE constants, in the same order. Entries that
+         * are not the name of a constant are left out, so the result can be shorter than
+         * vehicleType, or empty.
+         */
+        fun vehicleTypeAsEnums(): List<VEHICLE_TYPE> =
+            vehicleType.mapNotNull { enumByName<VEHICLE_TYPE>(it) }
     }
 
     /**
@@ -111,7 +132,14 @@
         var ownerCostPerkWh : Float = 0F,
         var currency: String? = null,
         var tariffMode: String? = null
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * tariffMode as a TARIFF_MODES, or null when it is not set or is not the name of a
+         * constant. There is no fallback to a default tariff, the caller has to decide.
+         */
+        fun tariffModeAsEnum(): TARIFF_MODES? = enumByName<TARIFF_MODES>(tariffMode)
+    }
 
     @Parcelize
     data class Specification(
@@ -123,7 +151,14 @@
         var otaStatus: String? = null,
         var powerOutput: ChargersModel.ChargerData.ChargerType.UnitValue? = null,
         var autoCutOff: ChargersModel.ChargerData.Specification.AutoCutoff? = null
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * otaStatus as an OTA_STATUS, or null when it is not set or is not the name of a
+         * constant. Null does not mean that the firmware is up to date.
+         */
+        fun otaStatusAsEnum(): OTA_STATUS? = enumByName<OTA_STATUS>(otaStatus)
+    }
 
     @Parcelize
     data class Station(
@@ -150,7 +185,10 @@
     }
 
     /**
-     * These enums are only declared here. Each field they seem to match is a String.
+     * Known values of the String fields, matched by the exact constant name:
+     * USAGE for Charger.usageType, STATUS for Charger.chargerStatus, OTA_STATUS for
+     * Specification.otaStatus, TARIFF_MODES for PaymentDetails.tariffMode and VEHICLE_TYPE for
+     * the entries of Charger.vehicleType. Renaming a constant changes which text is recognised.
      */
     enum class USAGE {
         PRIVATE,
@@ -186,3 +224,10 @@
         FOUR_WHEELER
     }
 }
+
+/**
+ * Finds the constant of T whose name is exactly the given value. Unlike enumValueOf it does not
+ * throw: null and unknown names both give null.
+ */
+private inline fun <reified T : Enum<T>> enumByName(value: String?): T? =
+    enumValues<T>().firstOrNull { it.name == value }
